Tapping the tutorial row that leads to the web support page crashes the app on devices where no installed app can open web links, such as those with the browser disabled. The tutorial list should stay open in that case. The user should still get the page's address in a form they can read and copy, so the help remains reachable from another device.

goBrowser builds an ACTION_VIEW intent, sets the parsed URL as its data and passes it straight to startActivity. Its comment says that the system picks whichever installed app handles the URL, which assumes that at least one such app exists. When none does, startActivity throws ActivityNotFoundException. Nothing in goBrowser catches it, so the exception leaves the method and, since a tap is handled on the main thread, it most likely ends the process. Devices with a disabled browser, restricted profiles and kiosk setups can all be in this state.

I could ask resolveActivity first and only start the intent when it returns something. However, from Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching queries. I would have to check the manifest, and a mistake there would take the page away from users for whom it works today. Catching ActivityNotFoundException around startActivity reacts only to the real failure and leaves the successful path as it is. I catch that type alone, so any other exception still surfaces.

Swallowing the exception silently would make the row look dead, so the user needs something useful in its place. A short toast with an error text would disappear before anyone could note down a long address, and it would need a new translated string. An AlertDialog with the URL as its message stays until it is dismissed. Its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. The copy button puts the URL on the clipboard as plain text through ClipboardManager, and cancel only closes the dialog. I use the AppCompat AlertDialog because it matches the AppCompatActivity base that is already imported.

Take an https URL on a phone with a working browser: startActivity succeeds both now and afterwards, the browser opens, and no dialog appears. With the same URL on a phone whose only browser is disabled, the present code throws out of goBrowser. With the new code the exception is caught, the list stays on screen, and the dialog shows exactly the string that was passed in. Pressing copy then leaves that same string as the primary clip. One limit remains: the dialog is not restored if the activity is recreated, for example on rotation. Tapping the row again brings it back, so I don't think a DialogFragment is worth the extra code here.

HelpActivity opens this screen with an explicit intent naming TutorialListActivity, and that keeps working because the class name and the way it is started don't change. A test should make startActivity throw ActivityNotFoundException for the view intent, then check that the activity isn't finishing, that the dialog message equals the URL, and that the copy button fills the clipboard with it. A second test should let the intent succeed and check that no dialog is shown.

@@ -5,11 +5,15 @@
  */
 package com.ixtevio.ui.main_menu.Activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -62,10 +66,31 @@
         }
     }
 
-    // The system picks whichever installed app handles the URL.
+    // The system picks whichever installed app handles the URL. If there is none, the address is
+    // shown in a dialog instead.
     private fun goBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        // Catching is more reliable than asking resolveActivity first, which can miss an installed
+        // browser because of the package visibility rules in Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    // Lets the user read or copy the address, so the page can be opened on another device.
+    private fun showAddress(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
